Tidy up `initializeView` on the camera-permission screen. One method currently sets up the screen background, the info text and the button area all together. It looks up the info view twice, reads the same background colour twice, and has the German wording, each piece with its own TODO, scattered among the view calls. Each part of the screen should be set up in one recognisable place, with no repeated lookups, and the wording still waiting for translation should sit together. This makes the pending move to lkeys easier. Texts, colours and click behaviour must stay exactly as they are.

`initializeView` does three jobs in one body: it paints the layout itself, fills and colours the info text, and prepares the button with its background strip. Nothing is wrong with the result on screen, but the steps for one element are not kept together. The info view is looked up at the top and gets its text and font colour only after the layout background is set, and the background of the button strip is set after that, directly before the button itself.

The clearest symptom is the lookup of `R.id.qrScannerInfo`. The method already stores that view in `infoView` and sets the text through it, yet a few lines later it calls `findViewById<MeaRegularTextView>(R.id.qrScannerInfo)` again just to call `setTextColor`. Both calls search the same inflated layout for the same id, so the second returns the view that is already at hand. Anyone who changes the id or the view type has to remember both spots. `colors.getBackgroundColor()` is likewise read once for the layout and once for `nextButtonBackground`, although the two are meant to match.

I want `initializeView` to read as a short summary: take the background colour, apply it to the layout, set up the info, set up the button. The info part goes into a private `initializeInfo`, which uses a single `infoView` for both the text and the font colour. The button part goes into `initializeNextButton`, which receives the background colour as a parameter, so the strip is painted with the same value as the layout by construction. The smallest alternative would be to reuse `infoView` for the colour and stop there, but that leaves the three concerns interleaved and the wording where it is.

I could also wrap the info setup in `apply`, as the button code does. I prefer the named local here: there are only two calls, and `colors` then clearly refers to this layout's own property instead of being resolved through another view's scope. The button keeps its `apply` block, because its text and click listener already sit together there.

The wording is the other half. Both strings carry the same `//TODO: to lkeys`, so they are due to move at the same time. I put them side by side as `INFO_TEXT` and `NEXT_BUTTON_TEXT` in a private companion object under one TODO. Actually moving them to lkeys would be a different task, since it needs keys and translations and could change what the user sees. The header comment should say where the texts now live, so that whoever picks up that TODO finds them quickly.

Take a background colour of 0xFFFFFFFF and a font colour of 0xFF000000. Today the layout and the button strip each get 0xFFFFFFFF from their own call, and the info view gets 0xFF000000 through its second lookup. Afterwards one read of 0xFFFFFFFF reaches both backgrounds, and 0xFF000000 goes to the info view found once. The info text is still the same two-line string, with the space before the `\n`, because joining two literals in a `const val` gives the same value. The button still shows "Zugriff erteilen".

Two details deserve care. `getBackgroundColor` is called once instead of twice; it is probably a plain getter, and both reads happen within one synchronous call anyway, so I expect no difference. The info view is now looked up after the layout background is set rather than before, which matters only if the id were missing, and in that case the setup fails either way.

The fragment inflates the layout and casts it to `ScannerPermissionViewImpl`, and neither the class nor `initializeView` changes its signature, so that keeps working. A test could inflate the layout, call `initializeView`, and check both texts, the font colour, and that the layout and the strip have the same background. It should also click the button once without a listener, expecting nothing to happen, and once with one, expecting a single `onGrantPermissionsClicked`.

@@ -3,7 +3,8 @@
  * through IScannerPermissionView. initializeView must run after inflation: it finds child views by
  * id, applies MeaColor background and font colours, sets the info and button texts, and forwards
  * button clicks to viewListener. getDropdown returns the view that the fragment passes to the
- * title bar's more-button helper.
+ * title bar's more-button helper. Both texts are hard-coded in German and sit together in the
+ * companion object until they move to lkeys.
  */
 package net.caldetra.mea.view.fragments.geofencing.scanner.permission
 
@@ -42,22 +43,31 @@
     private val colors = MeaColor.getInstance()
 
     override fun initializeView() {
+        val backgroundColor = colors.getBackgroundColor()
+
+        setBackgroundColor(backgroundColor)
+        initializeInfo()
+        initializeNextButton(backgroundColor)
+    }
+
+    /**
+     * Sets the text and font colour of the info that explains why the camera is needed.
+     */
+    private fun initializeInfo() {
         val infoView: MeaRegularTextView = findViewById(R.id.qrScannerInfo)
 
-        setBackgroundColor(colors.getBackgroundColor())
+        infoView.text = INFO_TEXT
+        infoView.setTextColor(colors.getFontColor())
+    }
 
-
-        //TODO: to lkeys
-        infoView.text = "Zur Suche nach QR Codes benötigt die \n" +
-                        "App Zugriff auf die Kamera Ihres Gerätes."
-
-        findViewById<MeaRegularTextView>(R.id.qrScannerInfo).setTextColor(colors.getFontColor())
-        findViewById<LinearLayout>(R.id.nextButtonBackground).setBackgroundColor(colors.getBackgroundColor())
+    /**
+     * Paints the strip behind the button like the rest of the screen and sets up the button.
+     */
+    private fun initializeNextButton(backgroundColor: Int) {
+        findViewById<LinearLayout>(R.id.nextButtonBackground).setBackgroundColor(backgroundColor)
 
         findViewById<MeaButton>(R.id.nextButton).apply {
-
-            //TODO: to lkeys
-            text = "Zugriff erteilen"
+            text = NEXT_BUTTON_TEXT
 
             // The safe call makes a click do nothing while no listener is set.
             setOnClickListener { viewListener?.onGrantPermissionsClicked() }
@@ -67,4 +77,11 @@
     override fun getDropdown(): View {
         return findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
     }
+
+    private companion object {
+        //TODO: to lkeys
+        const val INFO_TEXT = "Zur Suche nach QR Codes benötigt die \n" +
+                              "App Zugriff auf die Kamera Ihres Gerätes."
+        const val NEXT_BUTTON_TEXT = "Zugriff erteilen"
+    }
 }
